When the identifier counters are reported to the ID provider, anything counted while that report is being prepared and sent is lost: the row doesn't contain it, and all twelve counters are then set back to zero. The usage statistics therefore come out too low without any sign of it. Events that arrive during a report should stay in the counters and go out with the next one. What was reported should still be cleared after each attempt, including a failed insert, and the row's contents and format should stay as they are.

Code 21 treats the twelve static counters on IdentifierHelper as if nobody touches them while it works. It reads them as arguments to computeId when it fills the oaid, vaid and aaid values, sends the row, and finally assigns 0 to every counter. The comment above the resets says this is meant to let the next report count only new events, but that holds only if no event arrives between the first read and the last assignment.

That gap is not small. The insert goes through a content provider, which is normally another process, so the call can block for a noticeable time. The counters are static and shared, and they are probably bumped from whatever thread asks for an identifier while this runner sits on a handler or executor. I still have to check which threads do the counting, but the code here should not depend on the answer.

Take oaidFirst at 3 when the row is built, with one more lookup counted during the insert. Today the row is computed from 3, the counter climbs to 4, and the reset sets it to 0. The fourth event was never in a row and is no longer in the counter. The next report starts from nothing, and no error shows that a count has disappeared.

The cause is that the reset clears whatever happens to be in the counter, not what was actually reported. The fix is to remember the reported amounts and take exactly those off. I copy the twelve counters into locals once the branch has decided to send, build all three values from the locals, and subtract each local from its counter when the attempt is over. In the example the copy is 3, the counter reaches 4 during the insert, and 4 minus 3 leaves 1 for the next run.

When nothing arrives in between, the result is the same as now. With oaidFirst at 2, vaidSecond at 1 and everything else at 0, computeId receives the same arguments in the same order, and the subtraction gives 0 in every counter. The existing test runs a TaskRunner built from a fresh IdentifierHelper and code 21 directly, and if it expects zeros after a quiet run it still gets them. The only thing a caller can notice is a counter that stays above zero because something was counted during the report.

Moving the zero assignments ahead of the insert would also protect events that arrive during the slow call. I prefer subtraction because it keeps the clearing at the end, where the present code does it. If computeId threw, the counters would still be untouched, as they are today, whereas clearing early would already have discarded them. Subtraction also covers the time spent in computeId, which a reset placed just before the insert would leave open.

A failed insert needs a decision, because it would be tempting to keep the counts for a retry. The present comment says outright that the counters are cleared after a failed insert too, so I leave that policy alone. The subtraction sits in the same place as the old assignments and runs whether or not the insert worked. The difference is that events counted during a failing insert now survive, which is right, since they were never part of that attempt.

This does not make the counters fully thread-safe. A subtraction on a plain static field is a read followed by a write, and an increment landing between the two can still be lost. Closing that would need a lock or atomic fields shared with the code that increments, and that belongs to IdentifierHelper. What remains is a few instructions per counter instead of the length of a provider call. Two runs of this job overlapping could also subtract the same amounts twice. They probably share one handler and cannot overlap, but that is worth confirming.

The check that decides whether to send can go on reading the live counters. The copy is taken straight after it, so an event arriving between the two is simply included in both the row and the subtraction. What matters is that the row and the subtraction use the same numbers, and the locals guarantee that. Three comments need to follow: the file header and the branch comment both speak of resetting, and the note above the clearing should say what happens to late counts.

A test should use a provider that raises oaidFirst by one from inside its bulk insert. Starting from 3, the row should carry the value computed from 3 and the counter should end at 1, where the present lines leave 0. A second run should then report that 1 and leave 0, provided the provider stops counting. The same setup with an insert that throws after raising the counter should also end at 1, and a quiet run should end with all twelve at zero.

@@ -4,7 +4,7 @@
  * casts the target to the type that code expects, so a wrong pairing fails with a
  * ClassCastException when run. Several codes keep themselves going by reposting a runnable through
  * the target's handler, and code 7 loops until its pool has nothing left to watch. Some codes read
- * and reset shared static state, such as the counters on IdentifierHelper or the toast reference
+ * and update shared static state, such as the counters on IdentifierHelper or the toast reference
  * held in T.c.
  */
 package app.tasks
@@ -412,7 +412,7 @@
 
             }
             21 -> {
-                // Reports the collected identifier counters to the ID provider, then resets them.
+                // Reports the identifier counters to the ID provider, then takes off what was sent.
                 val identifierHelper = (target as IdentifierHelper);
                 // The report is sent only when at least one of the twelve static counters is
                 // nonzero, so a run with nothing collected sends nothing and resets nothing.
@@ -425,19 +425,34 @@
                         IdentifierHelper.aaidFirst+IdentifierHelper.aaidSecond+
                         IdentifierHelper.aaidThird+IdentifierHelper.aaidFourth
                         >0) {
+                    // The counts are copied once, so the row and the subtraction at the end use
+                    // the same numbers even if more events are counted in the meantime.
+                    val oaidFirst = IdentifierHelper.oaidFirst;
+                    val oaidSecond = IdentifierHelper.oaidSecond;
+                    val oaidThird = IdentifierHelper.oaidThird;
+                    val oaidFourth = IdentifierHelper.oaidFourth;
+                    val vaidFirst = IdentifierHelper.vaidFirst;
+                    val vaidSecond = IdentifierHelper.vaidSecond;
+                    val vaidThird = IdentifierHelper.vaidThird;
+                    val vaidFourth = IdentifierHelper.vaidFourth;
+                    val aaidFirst = IdentifierHelper.aaidFirst;
+                    val aaidSecond = IdentifierHelper.aaidSecond;
+                    val aaidThird = IdentifierHelper.aaidThird;
+                    val aaidFourth = IdentifierHelper.aaidFourth;
+
                     val v = ContentValues();
                     // The three computed values go into a single ContentValues row, which is
                     // wrapped in a one-element array for bulkInsert.
                     val valuess = arrayOf(v)
                     v.put("oaid", IdentifierHelper.computeId(identifierHelper,
-                        IdentifierHelper.oaidFirst,IdentifierHelper.oaidSecond,
-                        IdentifierHelper.oaidThird,IdentifierHelper.oaidFourth));
+                        oaidFirst, oaidSecond,
+                        oaidThird, oaidFourth));
                     v.put("vaid", IdentifierHelper.computeId(identifierHelper,
-                        IdentifierHelper.vaidFirst,IdentifierHelper.vaidSecond,
-                        IdentifierHelper.vaidThird,IdentifierHelper.vaidFourth));
+                        vaidFirst, vaidSecond,
+                        vaidThird, vaidFourth));
                     v.put("aaid", IdentifierHelper.computeId(identifierHelper,
-                        IdentifierHelper.aaidFirst,IdentifierHelper.aaidSecond,
-                        IdentifierHelper.aaidThird,IdentifierHelper.aaidFourth));
+                        aaidFirst, aaidSecond,
+                        aaidThird, aaidFourth));
                     val holder = IdentifierHelper.holder
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
                     if (uri != null) {
@@ -451,22 +466,23 @@
                         }
                     }
 
-                    // All twelve counters are reset once the attempt is over, including after a
-                    // failed insert, so the next report counts only new events.
-                    IdentifierHelper.oaidFirst = 0;
-                    IdentifierHelper.oaidSecond = 0;
-                    IdentifierHelper.oaidThird = 0;
-                    IdentifierHelper.oaidFourth = 0;
-
-                    IdentifierHelper.vaidFirst = 0;
-                    IdentifierHelper.vaidSecond = 0;
-                    IdentifierHelper.vaidThird = 0;
-                    IdentifierHelper.vaidFourth = 0;
-
-                    IdentifierHelper.aaidFirst = 0;
-                    IdentifierHelper.aaidSecond = 0;
-                    IdentifierHelper.aaidThird = 0;
-                    IdentifierHelper.aaidFourth = 0;
+                    // The copied counts are taken off once the attempt is over, including after a
+                    // failed insert, so the next report counts only new events. Events counted
+                    // since the copy was made stay in the counters for that report.
+                    IdentifierHelper.oaidFirst -= oaidFirst;
+                    IdentifierHelper.oaidSecond -= oaidSecond;
+                    IdentifierHelper.oaidThird -= oaidThird;
+                    IdentifierHelper.oaidFourth -= oaidFourth;
+
+                    IdentifierHelper.vaidFirst -= vaidFirst;
+                    IdentifierHelper.vaidSecond -= vaidSecond;
+                    IdentifierHelper.vaidThird -= vaidThird;
+                    IdentifierHelper.vaidFourth -= vaidFourth;
+
+                    IdentifierHelper.aaidFirst -= aaidFirst;
+                    IdentifierHelper.aaidSecond -= aaidSecond;
+                    IdentifierHelper.aaidThird -= aaidThird;
+                    IdentifierHelper.aaidFourth -= aaidFourth;
                 }
             }
             22 -> {
